The CREA check repeats the same error-and-return handling three times for the "not in the council range" case. It also asks the validator twice whether the "nao_cruzada" profile is on. The range rules should be decided in one place and reported through a single e2315 error path, with the profile read once. Which values pass and which error each one gets must not change.

Today `isSatisfied` runs three checks one after another once a value is known to be 12 numeric digits. The first rejects a string of one repeated character. The second rejects values above `CREA_MAXIMO`, but only when "nao_cruzada" is off. The third rejects values whose first two characters do not match `prefixoCREA`. Each check has its own copy of `setErro(Erro.e2315)`, the same trailing comment and `return false`. They are one rule, "belongs to the council interval", written out three times. The profile question `validator.isProfileEnabled("nao_cruzada")` is also asked twice: once to decide whether to read the `RegistroResponsavel`, and again inside the maximum check. Anyone changing the interval rule has to keep three blocks and two profile lookups in step.

I'll read the profile once into a local `naoCruzada` at the top of the method and use it both for reading the record and for the interval rule. The three interval checks move into a private helper, `pertenceIntervaloConselhos(crea, naoCruzada)`, which returns whether the value is inside the range. `isSatisfied` then calls it once and, when it returns false, raises e2315 from a single place. I thought about merging the three conditions into one long boolean expression inline. That would lose the comments explaining why the repeated-digit test exists and why `Long.parseLong` is safe there. A small named helper keeps those explanations next to the code they describe. I also considered dropping the repeated-digit test because the prefix pattern looks similar, but it does real work under "nao_cruzada", where the maximum is skipped, so it stays.

The order of the checks must be kept. The repeated-digit test comes first, then the maximum only when `!naoCruzada`, then the prefix. The helper also runs only after the emptiness, numeric and length checks, so `Long.parseLong` still sees exactly 12 digits. Every failure inside the helper maps to e2315, as it did before, so callers get the same error code. The else branch (e0040) and the e0010/e0020/e0030 checks are unchanged. The annotation wiring through `@Constraint(checkWith = CreaValidoCheck.class)` is untouched, because the public method signature does not change.

Some examples. "999999999999" with "nao_cruzada" on currently fails the repeated-digit test and gets e2315. Under the new lines the helper returns false at that same test and e2315 is set. "600000000000" with the profile off is above 590579999999, so it is rejected by the maximum check today and by the helper's maximum branch afterwards. With the profile on, it skips the maximum and fails the prefix because its second digit is 0, which also gives e2315 in both versions. "190000000000" is below the maximum and matches `^[1-9]9.*`, so it passes in both versions.

A test should cover all three rejection reasons with the profile on and off and check that each gives e2315. It should also cover a valid value in range, and the boundary 590579999999 accepted against 590580000000 rejected when the profile is off.

@@ -22,17 +22,35 @@
 	private long CREA_MAXIMO = 590579999999L;
 
 	/**
+	* Verifica se o CREA, já com 12 dígitos numéricos, pertence ao intervalo dos conselhos de classe.
+	* O limite máximo só é aplicado quando o perfil "nao_cruzada" está desligado.
+	*/
+	private boolean pertenceIntervaloConselhos(String crea, boolean naoCruzada) {
+		// This check matters under "nao_cruzada", where the maximum check is skipped. For
+		// example, "999999999999" passes the prefix pattern but is caught here.
+		if (todosDigitosIguais.matcher(crea).matches()) {
+			return false;
+		}
+		// Called only after the length check, so a 12-digit value fits easily in a long.
+		if (!naoCruzada && Long.parseLong(crea) > CREA_MAXIMO) {
+			return false;
+		}
+		return prefixoCREA.matcher(crea).matches();
+	}
+
+	/**
 	* Verifica se o código de acesso do responsável técnico é um conselho de classe. Fonte RAIS.
 	*/
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean isSatisfied(Object object, Object value, OValContext context, Validator validator) throws OValException {
 		String crea = (String) value;
+		boolean naoCruzada = validator.isProfileEnabled("nao_cruzada");
 		RegistroResponsavel registroResponsavel = null;
 		
 		// The record is only read when "nao_cruzada" is off. With it on, registroResponsavel stays
 		// null and the full format checks always apply.
-		if (!validator.isProfileEnabled("nao_cruzada")) {
+		if (!naoCruzada) {
 			registroResponsavel = (RegistroResponsavel) object;
 		}
 		
@@ -51,18 +69,7 @@
 				setErro(Erro.e0030); // Campo CREA diferente de 12 posições. O CREA é formado por 12 números.
 				return false;
 			}
-			// This check matters under "nao_cruzada", where the maximum check is skipped. For
-			// example, "999999999999" passes the prefix pattern but is caught here.
-			if (todosDigitosIguais.matcher(crea).matches()) {
-				setErro(Erro.e2315); // Campo CREA não pertence no intervalo dos conselhos de classe.
-				return false;
-			}
-			// Runs only after the length check, so a 12-digit value fits easily in a long.
-			if ((!validator.isProfileEnabled("nao_cruzada") && Long.parseLong(crea) > CREA_MAXIMO)) {
-				setErro(Erro.e2315); // Campo CREA não pertence no intervalo dos conselhos de classe.
-				return false;
-			}
-			if (!prefixoCREA.matcher(crea).matches()) {
+			if (!pertenceIntervaloConselhos(crea, naoCruzada)) {
 				setErro(Erro.e2315); // Campo CREA não pertence no intervalo dos conselhos de classe.
 				return false;
 			}
